The deploy editor can only be switched to its overview page from outside. An action that opens a deploy list to work on its activities has no supported way to land on the activities page. It would have to rely on a bare page number. I want the editor to offer opening the activities page directly, alongside opening the configuration page, with the page positions stated in one place.

Today `addPages` adds `DeployOverviewPage` first and `DeployActivitiesPage` second. The comment there says this makes the overview page index 0 and the activities page index 1. Apart from `doSave`, which opens the first invalid page when validation fails, `set2ConfigurationPage` is the only public way to move between pages, and it calls `setActivePage(0)` with a literal. `DuplicateDeployAction` uses it right after opening the editor, so the configuration entry point works. Nothing does the same for the activities page. A caller wanting that page would need to reach the protected `setActivePage` and pass its own literal 1. That also quietly depends on the order in `addPages`.

I want a public `set2ActivitiesPage` next to `set2ConfigurationPage`, with both page positions named as constants in the statics section next to `ID`. `addPages` keeps its order and `set2ConfigurationPage` uses the overview constant. The constants are public so that callers and the comment in `addPages` refer to the same names. I considered making `set2ConfigurationPage` take a page index. That would change a method a caller already uses, and it would push the numbers back onto callers, which is the very thing I want to avoid. A second named method matches the existing style.

There is one edge case. `addPages` catches `PartInitException` and only logs it. If constructing or adding the activities page fails, the editor may end up with only the overview page. If both fail, it may have no pages at all. `setActivePage(int)` in the multi-page base probably asserts that the index is below the page count. So `set2ActivitiesPage` checks `getPageCount() > ACTIVITIES_PAGE` first and does nothing otherwise, instead of failing inside an action. I leave `set2ConfigurationPage` unchanged apart from the constant. Its behaviour, including how it fails when no pages exist, stays exactly as it is for the duplicate action.

Examples: on a normally opened editor with two pages, `set2ConfigurationPage()` still activates index 0, as before. `set2ActivitiesPage()` activates index 1, where previously no public method existed. On an editor where the activities page failed to initialise, the page count is 1, `1 > 1` is false, and the call leaves the overview page showing instead of tripping the assertion. The comment in `addPages` mentions index 0 and 1 and only `set2ConfigurationPage`. I reword it to name both constants and both methods so it stays true.

A test should check that after both pages are added, `set2ActivitiesPage` makes the activities page active and `set2ConfigurationPage` makes the overview active. It should also check that with a single page, `set2ActivitiesPage` changes nothing and throws nothing. The existing duplicate flow, which opens the editor and calls `set2ConfigurationPage`, must behave as it does now.

@@ -36,6 +36,11 @@
 	 *  Statics
 	 *============================*/
 	public static final String ID = "com.elvilix.workflow.ui.DeployEditor";
+	
+	/** Index of the overview page, activated by set2ConfigurationPage. */
+	public static final int OVERVIEW_PAGE = 0;
+	/** Index of the activities page, activated by set2ActivitiesPage. */
+	public static final int ACTIVITIES_PAGE = 1;
 	
 	/*============================
 	 *  Instance Variables
@@ -84,8 +89,8 @@
     { 
         try 
         {            
-            // Page order sets the indexes: the overview page is 0 and the activities page is 1,
-            // which set2ConfigurationPage relies on.
+            // Page order sets the indexes: the overview page is OVERVIEW_PAGE and the activities
+            // page is ACTIVITIES_PAGE, which set2ConfigurationPage and set2ActivitiesPage rely on.
             addPage(new DeployOverviewPage(this)); 
             addPage(new DeployActivitiesPage(this));
         } 
@@ -97,7 +102,17 @@
     
     public void set2ConfigurationPage()
     {
-    	setActivePage(0);
+    	setActivePage(OVERVIEW_PAGE);
+    }
+    
+    /* Opens the activities page for callers that want to land on the activities rather than
+     * the overview. Does nothing when addPages could not create that page. */
+    public void set2ActivitiesPage()
+    {
+    	if(getPageCount() > ACTIVITIES_PAGE)
+    	{
+    		setActivePage(ACTIVITIES_PAGE);
+    	}
     }
     
     public void modelChanged(IModelChangedEvent event)
